Several searches in these tests run but their results are never checked, or are checked too loosely. The bound test raises the rhyme mode and the tone count and then ignores what comes back. The split screen's double-ya result and its third panel's second page go unchecked. Paging is trusted on size alone, so a repeated or reshuffled first page would pass. Nothing shows that a new search or option change after paging starts again from the first page. Every result list a test produces should be verified, including the paging behaviour.

The helpers here share one way of proving a result list right. assertAll takes the list, a yun ending, an optional diao ending and a length. It fails on an empty list, then for each word it reads yun from the app's database, and diao too when a diao ending is given, checks the word length and checks the colour format. That is thorough per word, but several tests call searchBy only to wait and then throw the list away. In theOptionButtonsKeepTheirBounds, searchBy(tap(R.id.modeJiaBtn)) and the two searchBy(tap(R.id.diaoJiaBtn)) calls only move the options toward their limits. Nothing shows that double ya or a two-tone filter actually narrowed the results.

Paging has the same blind spot. aSearchListsRhymingWordsAndLoadsMore waits for shown().size() == 128 after autoLoadMore and runs assertAll on the whole list. Suppose the second pull returned the first 28 words again, or the app rebuilt the list in another order. Every word would still rhyme on i, have length 2 and carry a valid colour, so the test would pass. assertAll has no notion of a word appearing twice. Nothing compares the first hundred rows after the pull with the page that was there before it.

The tests also never ask what happens after paging. Once 128 words are loaded, a fresh search or an option change should start again from the first page. If the page counter is not reset, the app would ask for page two with new options, or append to the old list. None of the current tests loads a second page and then searches again, so that path is untested.

On the split screen, theSplitSearchHasThreePanels raises panel 1's ya count with clickAndWait. It checks that the label reads 双押 but never looks at the new rc1 list. It also never checks that panel 2 was left alone, which is the point of having separate panels. Panel 3 waits for 128 words after the scroll but checks nothing about them.

I want to tighten the shared check first, because every caller then benefits. assertAll gets a set of words seen so far and fails with "repeated" and the word on any duplicate. That is the right home for it, since a repeated word is wrong wherever it appears. Its doc comment should then say that no word may be listed twice, so the comment stays true. HashSet and Set need imports beside the existing ArrayList and List.

Comparing pages needs the words in order, not the CNWord objects, which probably do not define equality. A small static helper, wordsOf, turns a result list into a new list of strings. Building a new list matters for another reason. The adapter may append the second page into the same list object that searchFor returned, so keeping the reference would compare a list with itself. Copying the words right after the first search fixes the page as it was.

With that helper, the loads-more test records the first page and, after the pull, asserts that the first 100 words of the 128 equal it. It then searches for 东西 again and expects exactly 100 words, equal to the recorded page. For example, today a second page that repeats the first 28 words gives 128 words that all pass assertAll. With the new lines, the duplicate check fails on the first repeated word. If a new search after paging kept the old 128, searchFor would still return once the list object changes. Then assertEquals(100, again.size()) would report 128.

A second search with the same text is known to run a new search. aSaveOrSearchWithoutAnAnswerStopsWaiting already sends IME_ACTION_SEARCH again with the field unchanged and gets its toast. searchBy also waits for a new list object, so a skipped search would show up as a timeout, not a false pass.

For option changes after paging I prefer a separate test to stretching the existing ones. theOptionsChangeTheResults is about the effect of each option on a first page, and mixing paging into it would blur what fails. The new test loads the second page, then taps rb_2. It expects at most 100 words, all ending in ong,i. It taps rb_1 and expects exactly 100 words equal to the original first page. Then it taps lenJiaBtn and expects at most one page of three-character words ending in i. I use "at most 100" for the narrower searches because the tests never pin the size of those pages. The single-ya page is known to be 100, so there the check is exact.

In the bound test, the mode step is already described as reaching the word's length of 2. theOptionsChangeTheResults shows that double ya via rb_2 gives ong,i endings for 东西, so the modeJiaBtn result can be checked the same way. For the tones, theOptionsChangeTheResults already shows one diaoJiaBtn step requiring diao to end in 1. The second step brings the count to 2, which should mean a tone on each character. I expect that to be stored as 1,1, in the same comma form yun uses, since assertAll's endsWith logic already assumes commas. That is probably right for 东西, whose first character should also be tone 1, but it is the part of the data I most want the run to confirm. If 1,1 over ong,i happened to give no results, assertAll's empty check would say so plainly.

On the split screen, I keep a reference to panel 2's list before raising panel 1's ya. After the click I assert that rc2's data is still that same object, and that rc1's new list rhymes on both characters of 新年. I expect that to be in,ian, following the ong,i pattern for 东西; it is inferred from how yun is stored, not from these lines. For panel 3, I record its first hundred words before the scroll. After reaching 128, I check that the first hundred are unchanged and that the whole list passes assertAll with i, no tone and length 2, as on the main tab.

Edge cases: wordsOf must accept the raw list that BaseQuickAdapter.getData() returns. Passing it where a List<CNWord> is expected is an unchecked conversion, which the existing assertAll calls on rc1 and rc2 already rely on. The duplicate check runs before the database reads, so a repeated word fails with a clear message, not a later, confusing one. The extra assertAll calls also fail on an empty list. That is intended: each of these searches is expected to find words, unlike the length-10 search, which the bound test still expects to end in the no-rhyme toast and which I leave unchecked.

Nothing outside this test class changes, and no helper signature that other code could use changes; assertAll keeps its parameters. The file's opening comment describes assertAll as proving rhyme, length and colour. It stays accurate, just less complete than the method now is, and the method's own comment carries the new rule. What the new checks pin down is that paging appends distinct words after an untouched first page. They also pin down that a new search or option change resets to the first page, that the mode and tone options really filter, and that split panels update independently.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +94,18 @@
     }
 
     /**
+     * The words of a result list in their shown order, copied so that a page keeps its contents
+     * even if the adapter later appends to the same list object.
+     */
+    private static List<String> wordsOf(List<CNWord> list) {
+        List<String> words = new ArrayList<>();
+        for (CNWord word : list) {
+            words.add(word.getWord());
+        }
+        return words;
+    }
+
+    /**
      * Runs an action that starts a search and waits for its new result list.
      */
     private List<CNWord> searchBy(Runnable action) {
@@ -131,11 +145,14 @@
 
     /**
      * A stored yun passes if it equals yunEnd or ends with a comma and yunEnd, e.g. yunEnd i
-     * accepts both i and ong,i; a null diaoEnd skips the tone check.
+     * accepts both i and ong,i; a null diaoEnd skips the tone check. No word may be listed twice.
      */
     private static void assertAll(List<CNWord> words, String yunEnd, String diaoEnd, int length) {
         assertFalse(words.isEmpty());
+        Set<String> seen = new HashSet<>();
         for (CNWord word : words) {
+            // A word shown twice means a page was repeated or merged wrongly.
+            assertTrue("repeated " + word.getWord(), seen.add(word.getWord()));
             String yun = column(word.getWord(), "yun");
             assertTrue(word.getWord() + " " + yun, yun.equals(yunEnd) || yun.endsWith("," + yunEnd));
             if (diaoEnd != null) {
@@ -163,10 +180,18 @@
         // The first page holds 100 words; the next pull adds 28 more, 128 in all for this word.
         assertEquals(100, words.size());
         assertAll(words, "i", null, 2);
+        List<String> firstPage = wordsOf(words);
 
         refreshLayout.autoLoadMore();
         waitFor("the second page", () -> shown().size() == 128);
         assertAll(shown(), "i", null, 2);
+        // The pull appends: the first 100 rows are still the first page, unchanged and in order.
+        assertEquals(firstPage, wordsOf(shown()).subList(0, 100));
+
+        // A new search starts again from the first page instead of adding to the 128.
+        List<CNWord> again = searchFor("东西");
+        assertEquals(100, again.size());
+        assertEquals(firstPage, wordsOf(again));
     }
 
     @Test
@@ -184,6 +209,31 @@
         assertAll(searchBy(tap(R.id.lenJiaBtn)), "i", null, 3);
     }
 
+    @Test
+    public void anOptionChangeAfterPagingStartsFromTheFirstPage() {
+        openSearch(true);
+        RefreshLayout refreshLayout = main.findViewById(R.id.refreshLayout);
+        List<String> firstPage = wordsOf(searchFor("东西"));
+        refreshLayout.autoLoadMore();
+        waitFor("the second page", () -> shown().size() == 128);
+
+        // Switching to double ya after paging searches anew: the list holds only ong,i words and
+        // no more than one page of them.
+        List<CNWord> doubled = searchBy(tap(R.id.rb_2));
+        assertTrue(String.valueOf(doubled.size()), doubled.size() <= 100);
+        assertAll(doubled, "ong,i", null, 2);
+
+        // Back on single ya the list is the first page again, not the 128 loaded before.
+        List<CNWord> single = searchBy(tap(R.id.rb_1));
+        assertEquals(100, single.size());
+        assertEquals(firstPage, wordsOf(single));
+
+        // Raising the length after paging likewise gives one fresh page of three-character words.
+        List<CNWord> longer = searchBy(tap(R.id.lenJiaBtn));
+        assertTrue(String.valueOf(longer.size()), longer.size() <= 100);
+        assertAll(longer, "i", null, 3);
+    }
+
     private void assertToastOn(int button, String toast) {
         // Resetting first ensures the toast read back came from this click and not from an earlier
         // one.
@@ -201,12 +251,15 @@
         // Both the mode and the tone count start at their minimum.
         assertToastOn(R.id.modeJianBtn, "已经最小了");
         assertToastOn(R.id.diaoJianBtn, "已经最小了");
-        searchBy(tap(R.id.modeJiaBtn));
-        // One step up puts the mode at the word's length of 2, so the next step is refused.
+        // One step up puts the mode at the word's length of 2, double ya, so every result must end
+        // in ong,i as with rb_2, and the next step is refused.
+        assertAll(searchBy(tap(R.id.modeJiaBtn)), "ong,i", null, 2);
         assertToastOn(R.id.modeJiaBtn, "不能超过词语字数");
         // The tone count stops at the result length (2) ...
-        searchBy(tap(R.id.diaoJiaBtn));
-        searchBy(tap(R.id.diaoJiaBtn));
+        // The first tone step asks for a last tone of 1, the second for tones 1,1 over both
+        // characters, still on the double ya endings.
+        assertAll(searchBy(tap(R.id.diaoJiaBtn)), "ong,i", "1", 2);
+        assertAll(searchBy(tap(R.id.diaoJiaBtn)), "ong,i", "1,1", 2);
         // Two steps bring the tone count to 2, the result length, so a third is refused.
         assertToastOn(R.id.diaoJiaBtn, "不能超过结果字数");
         // ... or at the word's length when results may be longer.
@@ -424,8 +477,13 @@
         ViewGroup ya = optionRow(duoya, 0, 0);
         // Raising the ya count once gives the double setting, which is the limit for a
         // two-character word.
+        List<?> secondPanel = listOf(duoya, R.id.rc2).getData();
         clickAndWait(ya.getChildAt(2), listOf(duoya, R.id.rc1));
         assertEquals("双押", ((TextView) ya.getChildAt(1)).getText().toString());
+        // Panel 1's new result rhymes on both characters of 新年, in then ian, and the option
+        // leaves panel 2's list alone.
+        assertAll(listOf(duoya, R.id.rc1).getData(), "in,ian", null, 2);
+        assertTrue(listOf(duoya, R.id.rc2).getData() == secondPanel);
         ya.getChildAt(2).performClick();
         assertEquals("不能超过词语字数", ShadowToast.getTextOfLatestToast());
         // The tone count is already at its floor.
@@ -443,11 +501,15 @@
         searchPanel(duoya, R.id.et_input_3, "东西");
         BaseQuickAdapter third = listOf(duoya, R.id.rc3);
         waitFor("panel 3", () -> third.getData().size() == 100);
+        List<String> thirdFirstPage = wordsOf(third.getData());
         RecyclerView rc3 = duoya.findViewById(R.id.rc3);
         // Scrolling to the last row loads the next page, 28 more words for 128 in all, as on the
         // main tab.
         rc3.scrollToPosition(third.getItemCount() - 1);
         waitFor("panel 3's second page", () -> third.getData().size() == 128);
+        // The first page stays in front and the whole list rhymes like the main tab's.
+        assertEquals(thirdFirstPage, wordsOf(third.getData()).subList(0, 100));
+        assertAll(third.getData(), "i", null, 2);
     }
 
     @Test
